The six `insert` builders for domain records each carry their own copy of the same body. Each one repeats the entry lookup, the trimming, and a hand-written pair of values and parameter-name arrays that have to line up index for index. A fix to field order, SQL types or trimming has to be made six times, and a slip in any one copy would misalign a parameter silently. I want all insert variants to describe their call in one place. Every overload should still send exactly the same slots, names, types and trimmed text as it does today.

Every `insert` overload starts the same way. It looks up entry 34 of package 5 for `db_call_type` and `sql_call`, then trims `p_domain` and, where it has one, `p_comment` when they are non-null. It then writes a literal `values` array beginning with `ref_cursor`, followed by `p_op_uid` as NUMERIC, `p_domain` as VARCHAR, and whichever optional fields that overload sends, in the order limited, delegated, comment. A matching `parameter_name` array follows it. The overloads differ only in which optional slots are present. An omitted field is absent from both arrays, not sent as a typed null.

That leaves six hand-maintained copies of one rule. The rule is: fixed slots first, then limited, delegated and comment in that order, each either present with its type or missing from both arrays. The first overload even carries an inline comment warning that index 3 must be `p_limited` and index 4 `p_delegated`, because the only thing keeping the arrays aligned is care. If someone changes a type code, renames a parameter, or adds trimming in one copy and misses another, nothing breaks at compile time. The call just binds a value to the wrong name or with the wrong type on some path.

The fix I want is one private builder that owns the whole shape of entry 34. It takes the operator id, the domain, and for each optional field a send flag plus its value. It does the lookups, trims `p_domain` and `p_comment` when non-null, and then appends pairs to two lists side by side: `ref_cursor` with "return_value", then `p_op_uid`, then `p_domain`, then each optional field whose flag is set. Each value is appended in the same statement group as its name, so index alignment holds by construction instead of by inspection. At the end the lists become `values` via `toArray()` and `parameter_name` via `toArray(new String[...])`. Each public overload becomes a one-line call that says which fields it sends.

I need flags rather than "send when non-null". Today a field an overload accepts is always sent, even when the caller passes null; `Null.or_object` turns it into a typed null. The line that calls `update` with seven arguments elsewhere in the program shows callers relying on that all-fields shape for the sibling routine. Dropping nulls automatically would change what is bound for existing insert callers and could change what the database does with an explicit null versus an absent argument. The flags keep "accepted by this overload" and "value happens to be null" as separate facts, exactly as the six copies do now.

Another approach the code suggests is to have the shorter overloads call the five-argument overload with nulls. That is wrong for the same reason: it would send `p_limited`, `p_delegated` and `p_comment` as typed nulls instead of omitting them. The file's own comment says omission and null are different. Chaining overloads into one another would also make the ambiguity notes on `null` arguments harder to reason about. A private helper with a distinct name has no overload resolution issues at all.

The lists need `java.util.List` and `java.util.ArrayList`, so both become imports next to `java.sql.Types`. `values` is assigned `new Object[]{...}` today. `List<Object>.toArray()` produces a plain `Object[]`, so the runtime array type stays the same. For `parameter_name` I size the target array from the list, so the result is a `String[]` of exactly the right length.

Trimming moves into the helper unchanged. `p_domain` is trimmed when non-null for every overload, as now. `p_comment` is trimmed when non-null, and the overloads that take no comment pass null, so the trim never runs for them and nothing changes. Today those overloads have no comment to trim either.

Take `insert(7, "  a.example  ", 3)` as an example. Today it gives `values` of `ref_cursor`, `Null.or_object(7, NUMERIC)`, `Null.or_object("a.example", VARCHAR)`, `Null.or_object(3, NUMERIC)`, and `parameter_name` of "return_value", "p_op_uid", "p_domain", "p_delegated". Through the helper, the flags are off, on, off for limited, delegated, comment. The lists grow to the same four values with the same four names in the same order, and `sql_call` is still entry 34's name.

A second example is `insert(7, "x", (Integer) null, "  note ")`, which resolves to the delegated-and-comment overload. Today it sends five slots, with `p_delegated` as `Null.or_object(null, NUMERIC)` and `p_comment` as "note". With the helper, delegated and comment are flagged on and limited off. The null delegated value still goes through `Null.or_object` with NUMERIC, and the comment is trimmed to "note", so the same five slots and names come out. The cast is optional today and stays optional, because I am not touching the public signatures.

The five-argument overload loses its inline ordering comment. The ordering it warned about now lives in the helper's javadoc and code, where it applies to all six variants at once. The other overload javadocs describe what each sends and how null arguments resolve, and they all stay true. The group comment saying the six overloads share entry 34 and the cursor slot, and that omitted fields are absent rather than null, is still accurate.

I leave the `update` overloads alone for now. They have the same duplication but a different fixed prefix: a lock timestamp, no return slot, and `p_domain_new`. Folding them in would mean a second helper or a more general one. That is a sensible follow-up, but it should be judged on its own. The insert family is self-contained, and the change keeps every public name and parameter list intact.

There are some edge cases to check. An all-null call such as `insert((Integer) null, (String) null)` must still yield three slots with typed nulls for the op id and domain, and the helper does that because the fixed slots are appended unconditionally. A domain that is only whitespace trims to the empty string in both versions. Since each builder overwrites the same fields, creating fresh lists per call keeps the "use before the next builder" rule exactly as it is. No state leaks between calls, because the lists are local.

A test should call each of the six overloads on a fresh instance with a padded domain and comment. It should assert the exact `parameter_name` array and, for `values`, the element count, the position of `ref_cursor` at index 0, and the trimmed strings in their slots. It should repeat with null optional arguments, checking that a field the overload accepts is still present as a typed null while fields it does not accept are absent. Comparing against the arrays the current code produces, captured before the rewrite, pins down that nothing a caller or the database sees has moved.

@@ -10,6 +10,8 @@
 package stanford.netdb.middleware;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_Domain extends DB_Statement{
 	
@@ -101,32 +103,56 @@
 	 }
 
 	 /**
+	  * Builds entry 34 for every insert overload. The ref_cursor slot, p_op_uid and the trimmed
+	  * p_domain are always sent; limited, delegated and comment follow in that order, each only
+	  * when its send flag is set. A field that is sent but null still goes out as a typed null,
+	  * while an unsent field is absent from both arrays. p_comment is trimmed when non-null.
+	  */
+	 private DB_Statement build_insert(Integer p_op_uid, String p_domain, boolean send_limited, Integer p_limited,
+			 boolean send_delegated, Integer p_delegated, boolean send_comment, String p_comment) {
+		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,34);
+		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,34);
+
+		if ((p_domain != null)) {
+			p_domain = p_domain.trim();
+		}
+		if ((p_comment != null)) {
+			p_comment = p_comment.trim();
+		}
+
+		List<Object> value_list = new ArrayList<Object>();
+		List<String> name_list = new ArrayList<String>();
+		value_list.add(ref_cursor);
+		name_list.add("return_value");
+		value_list.add(Null.or_object(p_op_uid,Types.NUMERIC));
+		name_list.add("p_op_uid");
+		value_list.add(Null.or_object(p_domain,Types.VARCHAR));
+		name_list.add("p_domain");
+		if (send_limited) {
+			value_list.add(Null.or_object(p_limited,Types.NUMERIC));
+			name_list.add("p_limited");
+		}
+		if (send_delegated) {
+			value_list.add(Null.or_object(p_delegated,Types.NUMERIC));
+			name_list.add("p_delegated");
+		}
+		if (send_comment) {
+			value_list.add(Null.or_object(p_comment,Types.VARCHAR));
+			name_list.add("p_comment");
+		}
+
+		values = value_list.toArray();
+		parameter_name = name_list.toArray(new String[name_list.size()]);
+		return this;
+	 }
+
+	 /**
 	  * Six insert overloads share entry 34 and the ref_cursor return slot. They differ only in
 	  * which optional fields are sent: omitted ones are absent from both arrays, not sent as null.
 	  * Text fields are trimmed when non-null, so "  a.example  " is sent as "a.example".
 	  */
 	 public DB_Statement insert(Integer p_op_uid, String p_domain,Integer p_limited, Integer p_delegated, String p_comment) {
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,34);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,34);
-
-		if ((p_domain != null)) {
-			p_domain = p_domain.trim();
-		}
-		if ((p_comment != null)) {
-			p_comment = p_comment.trim();
-		}
-		
-		// Order here must match parameter_name below: index 3 is p_limited and index 4 is
-		// p_delegated, both NUMERIC.
-		values = new Object[]{ref_cursor
-				,Null.or_object(p_op_uid,Types.NUMERIC)
-				,Null.or_object(p_domain,Types.VARCHAR)
-				,Null.or_object(p_limited,Types.NUMERIC)
-				,Null.or_object(p_delegated,Types.NUMERIC)
-				,Null.or_object(p_comment,Types.VARCHAR)};
-		
-		parameter_name = new String[]{"return_value","p_op_uid","p_domain","p_limited","p_delegated","p_comment"};	    	 
-		return this;
+		return build_insert(p_op_uid,p_domain,true,p_limited,true,p_delegated,true,p_comment);
 	 }
 
 	 /**
@@ -134,24 +160,7 @@
 	  * this and the limited/delegated overload, so the caller must cast it.
 	  */
 	 public DB_Statement insert(Integer p_op_uid, String p_domain, Integer p_delegated, String p_comment) {
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,34);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,34);
-
-		if ((p_domain != null)) {
-			p_domain = p_domain.trim();
-		}
-		if ((p_comment != null)) {
-			p_comment = p_comment.trim();
-		}
-		
-		values = new Object[]{ref_cursor
-				,Null.or_object(p_op_uid,Types.NUMERIC)
-				,Null.or_object(p_domain,Types.VARCHAR)
-				,Null.or_object(p_delegated,Types.NUMERIC)
-				,Null.or_object(p_comment,Types.VARCHAR)};
-		
-		parameter_name = new String[]{"return_value","p_op_uid","p_domain","p_delegated","p_comment"};	    	 
-		return this;
+		return build_insert(p_op_uid,p_domain,false,null,true,p_delegated,true,p_comment);
 	 }
 	    
 	 /**
@@ -159,42 +168,14 @@
 	  * the Integer p_delegated overload, so it must be cast to String or Integer.
 	  */
 	 public DB_Statement insert(Integer p_op_uid, String p_domain, String p_comment) {
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,34);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,34);
-
-		if ((p_domain != null)) {
-			p_domain = p_domain.trim();
-		}
-		if ((p_comment != null)) {
-			p_comment = p_comment.trim();
-		}
-		
-		values = new Object[]{ref_cursor
-				,Null.or_object(p_op_uid,Types.NUMERIC)
-				,Null.or_object(p_domain,Types.VARCHAR)
-				,Null.or_object(p_comment,Types.VARCHAR)};
-		
-		parameter_name = new String[]{"return_value","p_op_uid","p_domain","p_comment"};	    	 
-		return this;
+		return build_insert(p_op_uid,p_domain,false,null,false,null,true,p_comment);
 	 }	    
 
 	 /**
 	  * Minimal insert: only the operator id and the trimmed domain follow the cursor slot.
 	  */
 	 public DB_Statement insert(Integer p_op_uid, String p_domain) {
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,34);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,34);
-
-		if ((p_domain != null)) {
-			p_domain = p_domain.trim();
-		}
-		
-		values = new Object[]{ref_cursor
-				,Null.or_object(p_op_uid,Types.NUMERIC)
-				,Null.or_object(p_domain,Types.VARCHAR)};
-		
-		parameter_name = new String[]{"return_value","p_op_uid","p_domain"};	    	 
-		return this;
+		return build_insert(p_op_uid,p_domain,false,null,false,null,false,null);
 	 }	    
 	                
 	 /**
@@ -202,41 +183,14 @@
 	  * trimmed.
 	  */
 	 public DB_Statement insert(Integer p_op_uid, String p_domain, Integer p_delegated) {
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,34);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,34);
-
-		if ((p_domain != null)) {
-			p_domain = p_domain.trim();
-		}
-		
-		values = new Object[]{ref_cursor
-				,Null.or_object(p_op_uid,Types.NUMERIC)
-				,Null.or_object(p_domain,Types.VARCHAR)
-				,Null.or_object(p_delegated,Types.NUMERIC)};
-		
-		parameter_name = new String[]{"return_value","p_op_uid","p_domain","p_delegated"};	    	 
-		return this;
+		return build_insert(p_op_uid,p_domain,false,null,true,p_delegated,false,null);
 	 }
 	 
 	 /**
 	  * Sends limited and delegated without a comment; only p_domain is text and trimmed.
 	  */
 	 public DB_Statement insert(Integer p_op_uid, String p_domain, Integer p_limited, Integer p_delegated) {
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID,34);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,34);
-
-		if ((p_domain != null)) {
-			p_domain = p_domain.trim();
-		}
-		
-		values = new Object[]{ref_cursor
-				,Null.or_object(p_op_uid,Types.NUMERIC)
-				,Null.or_object(p_domain,Types.VARCHAR)
-				,Null.or_object(p_limited,Types.NUMERIC)
-				,Null.or_object(p_delegated,Types.NUMERIC)};
-		
-		parameter_name = new String[]{"return_value","p_op_uid","p_domain","p_limited","p_delegated"};	    	 
-		return this;
+		return build_insert(p_op_uid,p_domain,true,p_limited,true,p_delegated,false,null);
 	 }	    
 	                 
 	 /**
